Locks should survive an interrupted save. Every save first moves the existing lock file to a ".ilcks.old" copy and then writes a fresh one, but loading only ever looks at the current file. If the current file is missing, for example because the new one could not be opened after the rotation, or it cannot be read, load gives up. The locks are then treated as gone, even though the previous contents are still sitting in the backup. Loading should fall back to the backup copy in that situation, so a world or server keeps its locks.

Today `load` asks `getRepoFileLoad` for the current file, returns false if it does not exist, and otherwise reads 4-byte big-endian records until `readFully` throws `EOFException`. Any other `IOException` sets `error`, and the method returns false without touching `locks`. The backup made by `getRepoFileSave` is never read by anything in this class. The comment in `save` even says that after a failed write the previous contents "survive in .old", but nothing turns that survival into a recovery.

The worst case is concrete. `getRepoFileSave` renames the current file to `.old` and then deletes the current path. If `new FileOutputStream(repoFile)` then fails, no current file exists at all. On the next start `load` sees `repoFile == null` and returns false. A caller that built the repository and called `load()` is left with an empty set, and the next `saveAsync` after a toggle writes that nearly empty set as the new current file. The good data is still in `.old` at that point, and only a later save with a current file present would rotate it away.

My plan is to pull the reading loop out into a private static helper that takes a `File` and returns the list of ids, or null when the file is absent or the read fails. `load` then calls it for the current file and, only if that yields null, calls it again for the `.old` file. The "replace the set only after the whole file was read" step stays in `load`, so a failed read still never leaves `locks` half-filled, and the instance is untouched when both attempts fail. To locate the backup I add a three-argument `getRepoFileLoad(node, name, old)`. It mirrors `getRepoFile`, and the existing two-argument form delegates to it with `false`, so its callers and its null-when-missing behaviour are unchanged.

I considered copying the read loop inline a second time for the backup. That would duplicate the stream handling and the quiet close. I also considered having `load` rename `.old` back over the current file. That moves files inside a read path and fights with the rotation in `getRepoFileSave`. Reading the backup in place does neither. The next save still writes a fresh current file, and because the current path is missing in the interrupted case, `getRepoFileSave` does not delete `.old` until a later save finds a current file to rotate.

The fallback is deliberately limited to a missing or unreadable current file. A current file that exists but was only partly written before an error still reads successfully, because trailing 1 to 3 bytes are dropped and whole records are kept. So it wins over `.old`, exactly as now. I don't try to guess that a short file is truncated. The format has no header or count, and any length is a valid set.

Two examples. Suppose the current file is missing and `.old` holds the bytes 0,0,0,7. Under the present lines `load()` returns false and `isLocked(7)` stays false on a fresh repository. Under the new lines the first read yields null, the second yields [7], `load()` returns true, and `isLocked(7)` is true. Now suppose the current file holds 0,0,0,5,0,0. Both versions read [5], return true, and never look at `.old`. That matches the existing test expecting `load()` to be true and `isLocked(5)` to be true.

The case where the current path is a directory also keeps its result. Opening it throws an `IOException`, the helper returns null, and there is probably no `Folder.ilcks.old` in that test, so the second lookup returns null and `load()` still returns false. The `NULL` instance still returns false before any file lookup. The class header comment gains a sentence about the fallback. The comment in the `IOException` catch currently says such a failure "makes load return false", which becomes untrue, so it needs rewording.

A test should cover three cases. First, a missing current file with a populated `.old` file loads the backup ids and returns true. Second, when both files exist, the current file's ids win and the backup's do not leak in. Third, when neither file exists, `load()` returns false and leaves an earlier set intact.

@@ -4,7 +4,8 @@
  * "MP" and a name built from the server data's field_3761. Single-player repositories use node
  * "SP" and the world name unchanged. The NULL instance has no node, name or raw, so isNull is true
  * and lock, unlock, toggle, load, save and saveAsync do nothing. Each save first moves the
- * existing file to a ".ilcks.old" copy.
+ * existing file to a ".ilcks.old" copy, and load falls back to that copy when the current file
+ * is missing or cannot be read.
  */
 package com.peltedex.itemlocks.client.data;
 
@@ -120,7 +121,11 @@
     }
 
     public static File getRepoFileLoad(String node, String name) {
-        File repoFile = getRepoFile(node, name, false);
+        return getRepoFileLoad(node, name, false);
+    }
+
+    public static File getRepoFileLoad(String node, String name, boolean old) {
+        File repoFile = getRepoFile(node, name, old);
         if (!repoFile.exists())
             return null;
 
@@ -144,13 +149,13 @@
         return repoFile;
     }
 
-    public boolean load() {
-        if (this.isNull())
-            return false;
-
-        File repoFile = getRepoFileLoad(this.node, this.name);
+    /**
+     * Reads every whole record of the given file, or returns null when the file is absent or
+     * cannot be read.
+     */
+    private static List<Integer> readIds(File repoFile) {
         if (repoFile == null)
-            return false;
+            return null;
 
         List<Integer> integerList = new ArrayList<>();
         DataInputStream dis = null;
@@ -179,7 +184,8 @@
 
         } catch (EOFException e) {
         } catch (IOException e) {
-            // Any other read failure makes load return false and leaves the current set untouched.
+            // Any other read failure marks the file as unreadable, and load leaves the current set
+            // untouched unless the .old copy can be read instead.
             error = true;
         } finally {
             try {
@@ -191,6 +197,23 @@
         }
 
         if (error)
+            return null;
+
+        return integerList;
+    }
+
+    public boolean load() {
+        if (this.isNull())
+            return false;
+
+        List<Integer> integerList = readIds(getRepoFileLoad(this.node, this.name));
+
+        // A missing or unreadable current file most likely comes from an interrupted save, whose
+        // previous contents were moved to the .old copy, so that copy is tried next.
+        if (integerList == null)
+            integerList = readIds(getRepoFileLoad(this.node, this.name, true));
+
+        if (integerList == null)
             return false;
 
         // The set is replaced only after the whole file has been read, so a failed read never
